The loading placeholder can only ever say "正在渲染" in an 80×30 box. Both the wording and the size are fixed inside the class. Screens that reuse this drawable, for example to show that an image failed to load or that something is waiting, have no way to change the text. Longer text also has no room to fit.

I'd like to be able to create the placeholder with my own text and, if needed, my own bitmap size. Creating it with no arguments must keep producing exactly the same 80×30 "正在渲染" bitmap as today, so existing callers stay unchanged.

Today every LoadingDrawable builds its bitmap in a field initializer, `placeholder = createLoadingBitmap(80, 30)`. The text comes from a local `String text = "正在渲染";` inside `createLoadingBitmap`. The fallback branch of `draw` repeats the same literal, and its hard-coded end index is 4, which is that string's length. So the wording is baked in at three points, and the size is baked into the initializer. No constructor exists beyond the implicit one, and nothing lets a caller say anything else.

I want three things. A caller can supply text. A caller can optionally supply width and height. The no-argument path stays bit-for-bit the same.

I could just add a `text` parameter to `createLoadingBitmap` and let callers overwrite `placeholder` themselves. Callers already assign `placeholder` after construction when a real picture arrives. But that leaves the fallback in `draw` still printing "正在渲染" whatever the bitmap says, which would be inconsistent. So the drawable itself has to remember its text. That means a final `text` field set by constructors. The bitmap creation moves from the field initializer into the constructor, because it now depends on a constructor argument.

The constructors chain. The no-argument constructor delegates with the default text, 80 and 30. A one-argument constructor takes only text. A three-argument constructor does the real work. To avoid repeating the magic values I introduce public constants for the default text, width and height. They are public so a caller that wants "same size, different words" can refer to them. A null text falls back to the default text, so `new LoadingDrawable(null)` behaves like the default instead of failing inside `measureText`. I also expose the chosen text through a getter. That helps a holder of the drawable decide whether it is still showing a given message.

The static `createLoadingBitmap(int, int)` may have callers elsewhere. I keep it with the same signature and result, and make it delegate to a new three-argument overload with the default text. The overload does what the old body did, with the local text declaration replaced by the parameter. It applies the same null-to-default rule, because a static helper can be called directly and should not depend on the constructor having cleaned the value. The centring arithmetic does not change. x is (width − measured width) / 2. y is (height − fontHeight) / 2 + baselineOffset. The existing comment's worked example still holds for any text, because the vertical position depends only on the paint's font metrics and not on the string.

The fallback in `draw` now uses `text` with `text.length()` as the end index instead of the literal and 4. For the default these are identical, since "正在渲染" has four characters. For custom text the whole string is drawn instead of a truncated or out-of-range slice. That last point matters. Keeping `0, 4` with a shorter custom string would throw, and with a longer one it would cut the text. The comment above that branch says "the same text", and I adjust it to say the drawable's own text.

Two examples. With `new LoadingDrawable()`, today and afterwards the bitmap is 80×30 with "正在渲染" centred, and `text` is "正在渲染". A caller such as the image getter still calls `setBounds(0, 0, placeholder.getWidth(), placeholder.getHeight())` and gets 80 and 30. With `new LoadingDrawable("加载失败")`, today this does not compile. Afterwards it produces an 80×30 bitmap with its four glyphs centred horizontally by their own measured width, at the same vertical position as the default ones, since y depends only on the font metrics. If someone passes a longer string at the default size and it measures wider than 80, x becomes negative and the ends are clipped. That is why the three-argument form with a larger width exists, and I leave that choice to the caller rather than auto-growing the bitmap, which would silently change bounds. Non-positive sizes are left to `Bitmap.createBitmap`, which probably rejects them with its own exception, as it already would for the existing static method.

Other things that need updating: the file header comment states that every instance renders into an 80×30 bitmap. That is no longer true, so it should describe the default size and the configurable text. Field order matters too. The constants are static, and `text` and `placeholder` are assigned in the constructor before anything can call `draw`. Callers that later replace `placeholder` or set it to null keep working, and in the null case they now see their own text.

A test should pin down several things. The default constructor still yields an 80×30 bitmap and `getText()` returns "正在渲染". The custom-text constructor stores the text and keeps the default size. The three-argument constructor honours width and height. A null text yields the default text. `createLoadingBitmap(80, 30)` still returns an 80×30 bitmap. Rendering comparisons against the default bitmap would be the strongest check that the no-argument path is unchanged, if the test environment supports real canvas drawing.

@@ -1,6 +1,7 @@
 /*
- * A BitmapDrawable that shows a text placeholder: each instance renders the text centred into an
- * 80x30 bitmap when it is created, and draw paints that bitmap at the top-left.
+ * A BitmapDrawable that shows a text placeholder: each instance renders its text (by default
+ * "正在渲染") centred into a bitmap (by default 80x30) when it is created, and draw paints that
+ * bitmap at the top-left.
  */
 package com.galvorix.mobile.yoomath.ui.view;
 
@@ -17,7 +18,50 @@
  */
 public class LoadingDrawable extends BitmapDrawable {
 
-    public Bitmap placeholder = createLoadingBitmap(80, 30);
+    /** 默认占位文字 */
+    public static final String DEFAULT_TEXT = "正在渲染";
+
+    /** 默认占位图宽度 */
+    public static final int DEFAULT_WIDTH = 80;
+
+    /** 默认占位图高度 */
+    public static final int DEFAULT_HEIGHT = 30;
+
+    public Bitmap placeholder;
+
+    private final String text;
+
+    public LoadingDrawable() {
+        this(DEFAULT_TEXT, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 使用自定义文字的占位Drawable<br>
+     *
+     * @param text 占位文字，为null时使用默认文字
+     */
+    public LoadingDrawable(String text) {
+        this(text, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 使用自定义文字和尺寸的占位Drawable<br>
+     *
+     * @param text   占位文字，为null时使用默认文字
+     * @param width  占位图宽度
+     * @param height 占位图高度
+     */
+    public LoadingDrawable(String text, int width, int height) {
+        this.text = text != null ? text : DEFAULT_TEXT;
+        placeholder = createLoadingBitmap(width, height, this.text);
+    }
+
+    /**
+     * 获取占位文字<br>
+     */
+    public String getText() {
+        return text;
+    }
 
     /**
      * 获取字体实际高度<br>
@@ -51,6 +95,13 @@
     }
 
     public static Bitmap createLoadingBitmap(int width, int height) {
+        return createLoadingBitmap(width, height, DEFAULT_TEXT);
+    }
+
+    public static Bitmap createLoadingBitmap(int width, int height, String text) {
+        if (text == null) {
+            text = DEFAULT_TEXT;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bitmap);
 
@@ -59,8 +110,6 @@
         paint.setTextSize(14);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-
-        String text = "正在渲染";
 
         // x splits the spare width evenly; y puts the text box's top at half the spare height,
         // then adds the baseline offset, e.g. ascent -13, descent 3, leading 0 and height 30 give
@@ -77,9 +126,9 @@
         if (placeholder != null) {
             canvas.drawBitmap(placeholder, 0, 0, getPaint());
         } else {
-            // If placeholder has been set to null, the same text is drawn straight onto the canvas
-            // with the drawable's paint.
-            canvas.drawText("正在渲染", 0, 4, 0, 0, getPaint());
+            // If placeholder has been set to null, the drawable's own text is drawn straight onto
+            // the canvas with the drawable's paint.
+            canvas.drawText(text, 0, text.length(), 0, 0, getPaint());
         }
     }
 
